When the event source fails to start while its listener is being registered, it reports the fault but leaves the listener behind, possibly still attached to the transport. A retry may then deliver requests twice. A failed start should leave nothing registered and still report the original failure. Stopping a source that holds no listener should not ask the transport to remove anything.

The setup in `start` ends with `transport.addListener(listener)`, and the catch block below it only wraps the exception in an `ActivityLifecycleFault`. By then the `listener` field already holds the object that was passed to the transport, and nothing takes it back. Whether `addListener` can throw after it has partly taken the listener depends on the transport, which I still have to check. A transport that first records the listener and then opens something for it could well do so. The only code that undoes a registration is `stop`, and a source whose start failed is probably not stopped by its container.

Take a source whose `addListener` throws after recording the listener. Under the present lines the fault goes out, `listener` still points at the first object and `started` is false. A second `start` presumably assigns a fresh listener, so the first can no longer be reached, and a request for "getQuote" may raise two events. With the new lines the first listener is removed and the field is null before the fault is thrown, so a retry that succeeds leaves one listener and one event per request.

I move the body of `stop` into a private `discardListener` and call it from both places. Calling `stop` from the catch block would also work, but it ties failure handling to a public lifecycle callback, and a shared private step says more plainly what is meant. Clearing the field alone would not help, since the transport is what may still hold the listener. I also don't want a second try block inside the catch. The existing handling already logs removal failures, so the exception that broke the setup stays the cause of the fault and its message stays in the text.

The setup can also fail before any listener exists, for instance when the transport itself cannot be obtained. In that case `discardListener` must not ask for the transport again only to pass it null, so removal is attempted only when `listener` is set. This changes `stop` slightly too: with no listener it now makes no removal call, where today it calls `removeListener(null)` and logs an error if that throws. When a failed start does hold a listener, the transport now sees a removal call, and an extra `ERROR_STOP_EVENT_SOURCE` entry appears if that call fails. A second `start` on a running source that fails would now also drop whatever listener the field holds and clear `started`, which at least keeps the two consistent. I don't expect the container to do that.

The tests already start sources on a connection and stop them, and that path still removes the listener and clears both fields. A new test should use a transport whose `addListener` records the listener and then throws. It should check that the fault carries that exception, that the same listener is removed, and that `isStarted` is false. Two more cases are worth pinning: removal throwing as well, where the original cause must survive, and `stop` after a failed start, which must not call `removeListener` again.

@@ -120,6 +120,10 @@
 		} catch (Exception ex) {
 			// Any setup exception becomes an ActivityLifecycleFault. started is set only after the
 			// listener has been registered.
+			// addListener may fail after taking the listener in part, and a stop need not follow a
+			// failed start, so the listener is taken back here. If that fails too, it is only
+			// logged and ex stays the cause of the fault.
+			discardListener();
 			LocalizedMessage lm = new LocalizedMessage(
 					Resources.ERROR_START_EVENT_SOURCE, new Object[] { ex.getMessage() });
 			throw new ActivityLifecycleFault(lm, ex);
@@ -132,10 +136,20 @@
 	 * Removal failures are only logged; the listener and the flag are cleared either way.
 	 */
 	public void stop() {
-		try {
-			connectionSharedRecource.getB2bTransport().removeListener(listener);
-		} catch (Exception e) {
-			getActivityLogger().error(Resources.ERROR_STOP_EVENT_SOURCE, new Object[] {e.getMessage()});
+		discardListener();
+	}
+
+	/**
+	 * Takes the listener, if there is one, off the connection's transport and resets the state to
+	 * not started. Shared by stop and by a start that fails.
+	 */
+	private void discardListener() {
+		if (listener != null) {
+			try {
+				connectionSharedRecource.getB2bTransport().removeListener(listener);
+			} catch (Exception e) {
+				getActivityLogger().error(Resources.ERROR_STOP_EVENT_SOURCE, new Object[] {e.getMessage()});
+			}
 		}
 		listener = null;
 		started = false;
